When a meeting ends, the leave handling always updates the stored count of good-quality meetings. Once that count reaches three and a review can be requested, it sends the broadcast that leads to a review prompt. No part of the app can turn this off. An embedding app or a particular session may not want users asked for a review, but today the only way to avoid it is to leave the meeting in some other way.

Provide a simple switch, on by default, that stops the counter from being changed and the review broadcast from being sent. Everything else about ending a meeting must stay exactly as it is now.

Today `onConfLeaveComplete` begins by building a `ZoomRateHelper` and reading the stored good-quality meeting count, which defaults to 0. While that count is below 3 it does one of three things. Reasons 0 and 2 with a score above 90 and a meeting of at least 10 minutes raise the count. A good but shorter meeting leaves it alone. Any other case writes it back to 0. If the raised value is exactly 3 and `ZmMimeTypeUtils.canRequestReview` allows it, `isFinishMeetingBroadCastReceived` becomes true. After the end message is chosen, that flag makes the method send `ZmIpcData(7, null)` through `ZmPtBroadCastReceiver`. None of this depends on anything a caller can influence, so every leave with command 1 can move the counter and possibly trigger the broadcast.

What I want is a single option on this manager that switches the whole rating side of the leave off. `ConfStatusMgr` is a process-wide singleton created eagerly, so a plain instance field here is the natural home. It works the same way `chatAttendeeItem` lives here between calls. I default it to true so that every existing path behaves exactly as now unless someone explicitly turns it off. It gets a public setter and a getter, placed next to the other simple accessors.

The gate goes into the existing condition as `reviewPromptEnabled && times < 3`. Only inside that block is the preference written and the broadcast flag set. Putting the check first makes the whole effect follow. When the option is off, the counter is never written and `isFinishMeetingBroadCastReceived` keeps its initial false. The later `if (isFinishMeetingBroadCastReceived)` therefore never sends IPC message 7. `getMeetingScore` and `getMeetingElapsedMinute` are also never called, because the short-circuit stops before the inner condition. The end-message switch, the audio listener removal, and the rejoin-or-cleanup decision sit after this block and do not look at the option at all, so they are untouched.

I considered wrapping the whole counter section, the `ZoomRateHelper` construction and the `getInt` read included, in a new `if` block. That would also skip the read. But it would re-indent some thirty lines of careful logic for no behavioural gain, because a read of the preference has no side effect. I also considered pulling the counter into its own method that returns the broadcast flag. That moves the same lines and makes the change harder to review than the feature deserves. A one-condition gate keeps the existing logic and its comments where they are.

Another option is to make the setter reset the stored counter when the feature is turned off. I am deliberately not doing that. The count is persisted under a key from `ZoomRateHelper.getGoodQualityMeetingTimesKey`, and other parts of the app probably rely on its meaning. Turning prompts off for a while should not erase progress that was earned while they were on. The setter only changes the in-memory option. The stored format and key stay exactly as they are.

Here is an example under the present lines. Take a stored count of 2, reason 0, score 95 and 12 minutes. The count becomes 3, and if a review can be requested the broadcast with code 7 goes out. Under the new lines with the option on (the default), the result is identical. With the option off, the stored count stays at 2, no score is read, and no broadcast is sent, but the end message for reason 0 is still chosen by the `default` branch as before. A second example is a stored count of 1 and reason 7. Today the `else` branch writes 0. With the option off the count stays at 1, and reason 7 still shows its error-code end message or the SDK default message exactly as now.

Edge cases are few. A count already at 3 or more is untouched in both modes, because the block is skipped either way. The option is not persisted, so it lasts only while the process lives. Because the manager is a singleton, it applies to every later leave until set again, which fits a host app that configures it once. The field is a plain boolean, matching `chatAttendeeItem`. Leave handling and configuration both probably happen on the main thread, so I do not add synchronisation the rest of the class does not use.

Several comments become inaccurate and need mending. The class header says the end sequence updates the stored counter; it now does so unless review prompts are off. The javadoc of `onConfLeaveComplete` lists the good-meeting counter as the first step; it should say that step is skipped while prompts are off. The comment above `times < 3` should say the counter is left alone when the option is off. The comment above the IPC send should say that message 7 cannot be sent in that mode.

Nothing any current caller uses changes. `checkReleaseConfResource`, `isConfInProgress`, `getAttendeeCount`, `resetConfStatus` and the chat item accessors are untouched. The new setter and getter are purely additive.

A test should pin down two things. With the option off, a leave with reason 0, a high score and a long meeting leaves the stored count unchanged and never broadcasts code 7. With the default setting, the same input still raises the count and broadcasts when the count reaches 3. A further case should check that turning the option off, leaving, and turning it back on keeps the earlier stored count rather than resetting it.

@@ -2,8 +2,9 @@
  * Routes conference callbacks (events, messages, status changes and finish commands) to the audio,
  * video, gallery, breakout and UI helpers, and drives the end-of-meeting sequence. When a finish
  * command reports that the user left, it closes the conference activities, picks an end message
- * from the reason code, updates a stored counter of good-quality meetings, and then either tries a
- * rejoin or cleans up the session. Conference resources are released only once the leave-complete
+ * from the reason code, updates a stored counter of good-quality meetings unless review prompts
+ * are turned off, and then either tries a rejoin or cleans up the session. Conference resources
+ * are released only once the leave-complete
  * and GL-context flags are all set and no GL render work is pending. The setters in this class
  * feed those flags into the instance controller reached through ConfInstMgr, and that controller
  * holds most of the shared state.
@@ -64,6 +65,11 @@
      * clearStaleChatAttendeeItem drops it under its own condition.
      */
     private ConfChatAttendeeItem chatAttendeeItem;
+    /**
+     * When false, leaving a meeting leaves the stored good-quality meeting counter untouched and
+     * never sends the review broadcast. Enabled by default; it is kept in memory only.
+     */
+    private boolean reviewPromptEnabled = true;
 
     /**
      * Private so that INSTANCE stays the only instance.
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Runs the leave sequence in order: good-meeting counter, end message, optional IPC broadcast,
-     * audio listener removal, then rejoin or cleanup.
+     * Runs the leave sequence in order: good-meeting counter (skipped while review prompts are
+     * turned off), end message, optional IPC broadcast, audio listener removal, then rejoin or
+     * cleanup.
      */
     private void onConfLeaveComplete(long reason, boolean useDefaultConfInst) {
         ZMLog.i(TAG, "onConfLeaveComplete ret=" + reason);
@@ -103,8 +110,9 @@
                 "PREFERENCE_PROVIDER_DEFAULT_SP_NAME",
                 ZoomRateHelper.getGoodQualityMeetingTimesKey(VideoBoxApplication.getInstance()), 0, false);
         // The counter changes only while it is below 3; once it reaches 3 it is never raised or
-        // reset here.
-        if (times < 3) {
+        // reset here. While review prompts are turned off it is left untouched, so the broadcast
+        // flag stays false.
+        if (reviewPromptEnabled && times < 3) {
             // Reasons 0 and 2 with a score above 90 raise the counter only if the meeting lasted
             // at least 10 minutes. A good but shorter meeting leaves it unchanged, and any other
             // reason or a score of 90 or less resets it to 0. Example: counter 2, reason 0, score
@@ -237,7 +245,7 @@
                 break;
         }
         // IPC message 7 is sent only in the call where the good-meeting counter reached 3 and a
-        // review can be requested.
+        // review can be requested, which cannot happen while review prompts are turned off.
         if (isFinishMeetingBroadCastReceived) {
             ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(),
                     new ZmIpcData(7, null));
@@ -477,6 +485,18 @@
 
     public void setChatAttendeeItem(ConfChatAttendeeItem item) {
         chatAttendeeItem = item;
+    }
+
+    /**
+     * Turns the good-quality meeting counter and the review broadcast on or off for later leaves.
+     * Turning it off keeps the stored counter as it is; it does not reset it.
+     */
+    public void setReviewPromptEnabled(boolean enabled) {
+        reviewPromptEnabled = enabled;
+    }
+
+    public boolean isReviewPromptEnabled() {
+        return reviewPromptEnabled;
     }
 
     /**
